The coupon field on the payment summary screen is awkward to use. The apply button can be tapped with nothing typed, and the code goes out exactly as entered, including stray spaces from pasting or autocomplete. A field holding only spaces also brings up the coupon reminder when the user taps the payment button. Applying should be possible only when there is a real code, spaces around it should be ignored for applying, removing and paying, and the keyboard's Done key should apply the code too. A coupon already applied must not be sent again that way.

The coupon field has three consumers, and each reads the raw text for itself. The apply listener passes `binding.edtCouponCode.text.toString()` to `spendCoupon`, the remove listener passes the same expression to `requestCancelSpendCoupon`, and the payment listener checks `isNullOrEmpty` on the text to decide whether to show the reminder. None of them has any notion of a blank code, and the comment above the apply listener says outright that the code is sent as typed.

Two gaps follow. The apply listener has no condition at all, so a tap on an untouched field calls `spendCoupon` with an empty string. The view model probably answers that with a validation message, but a button that can only fail in that state is better shown as unavailable. The second gap is whitespace, which a user can hardly see in the field, yet it changes both the code that is sent and the path the payment button takes.

Some values make this concrete. If the field holds "ABC " with a trailing space, the present apply listener sends those four characters; afterwards it sends "ABC". If it holds three spaces and no coupon is applied, `isNullOrEmpty` is false today, so the payment button opens the reminder about a code that does not exist, and choosing to apply there sends the three spaces, because the check inside that callback is only `isNotEmpty`. Afterwards the same input counts as empty and the payment button goes straight to `goToPayment`.

The root of it is that "the entered code" is defined separately at every use. I want one function that returns the trimmed text and have every consumer ask it. Trimming only in the apply listener would be smaller, but then removal would send "ABC " for a coupon that was applied as "ABC". The locked field keeps its text after a successful spend, so trimming at both ends is what keeps the two requests in agreement.

The act of applying also gets one home. The button, the reminder callback and the keyboard all need the same rule: take the trimmed code and send it only if something is left. With that check inside the shared function, the reminder callback no longer needs its own condition, and no entry point can send an empty code, even if a click reaches the listener while the button is disabled.

For availability I let the text drive the button through a `TextWatcher`, plus one call at setup for the initial empty field. Checking only on click and showing an alert is the alternative, but it tells the user too late and needs a message text. The watcher also covers changes the user does not type: when a recreated screen gets its saved text back, or when `setUiAfterCancelCoupon` calls `setText(null)`, the callback fires and the button follows. That means cancelling a coupon leaves the apply button visible but disabled, so I want the comment there to say so.

The disabled look needs some care. I do not know how the button's background and text colour react to `isEnabled`, and the payment button's drawables may not suit a control of a different shape. Halving the alpha works with any background and needs no new resource. If the layout already has a disabled style, the two effects would combine, which is worth a look on a device but does no harm.

The Done key goes through `setOnEditorActionListener`, with `imeOptions` set to `IME_ACTION_DONE` so the keyboard offers that action. The listener returns false on purpose: the platform then carries on with its default handling of Done, which closes the keyboard, so I need no input method code of my own. With a blank field, Done therefore just closes the keyboard. This relies on the field being single-line, because a multi-line field gives Enter a newline instead; a coupon field is probably single-line already, but the layout should be checked.

There is one trap in the keyboard path. After a successful spend the apply button is hidden, but the keyboard could still be open over a field that has just been disabled, and a Done at that moment would spend the same code twice. The listener therefore acts only while the field is enabled. The field's own state is a good guard here because the comment beside the apply listener says the field is locked when the spend succeeds, and the cancel path sets `isEnabled` back to true.

In the payment listener the `isCouponCodeUsed` half of the condition stays first and untouched, so an applied coupon still proceeds at once. Only the second half changes, from an empty raw text to an empty trimmed one. A typed but unapplied "ABC" still opens the reminder with the same two choices, and continuing without the coupon still calls `goToPayment` with the same confirmations.

Nothing changes for whoever opens the screen. The package detail screen and the purchase test build it through `createIntent`, whose parameters I leave alone. The visible differences are the ones wanted: the apply button starts out disabled, an empty apply no longer reaches the view model, so any message it gave for that case no longer appears from this screen, and codes travel without surrounding spaces. Spaces inside a code stay as typed, because silently rewriting the middle of a code would be a guess about its format.

A test should pin the button's state first: disabled on start, still disabled with three spaces, enabled with " ABC ", and disabled again after a cancel. It should then check that applying " ABC " and removing it both pass "ABC" to the view model. For payment, three spaces should lead to `goToPayment` without the reminder, while an unapplied "ABC" still shows it. Finally, Done should apply a code while the field is enabled and do nothing once it is locked.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.caltatia.R
@@ -196,15 +199,16 @@
         }
 
 
-        // The code is sent as typed. The field is locked only when SpendCouponSuccessState
-        // arrives, through setUiAfterSpendCoupon.
+        // The code is sent without surrounding spaces. The field is locked only when
+        // SpendCouponSuccessState arrives, through setUiAfterSpendCoupon.
+        setupCouponCodeField()
         binding.btnSpendCoupon.setOnClickListener {
-            viewModel.spendCoupon(couponCode = binding.edtCouponCode.text.toString())
+            applyCoupon()
         }
         // After a successful spend the field is disabled but still holds the applied code, so that
-        // text is what gets cancelled.
+        // text, trimmed in the same way, is what gets cancelled.
         binding.btnRemoveCoupon.setOnClickListener {
-            viewModel.requestCancelSpendCoupon(couponCode = binding.edtCouponCode.text.toString())
+            viewModel.requestCancelSpendCoupon(couponCode = getEnteredCouponCode())
         }
 
         // One link covers two contracts, so a bottom sheet lets the user pick which one to open;
@@ -289,11 +293,11 @@
                 navigateToWebViewHtml(getString(R.string.clarification_text), html)
         }
 
-        // Payment proceeds at once when a coupon has been applied or the field is empty. Typed but
+        // Payment proceeds at once when a coupon has been applied or the field is blank. Typed but
         // unapplied text, for example "ABC" before any spend, opens a reminder to either continue
         // without it or apply it first.
         binding.btnGoToPayment.setOnClickListener {
-            if (viewModel.isCouponCodeUsed || binding.edtCouponCode.text.isNullOrEmpty()) {
+            if (viewModel.isCouponCodeUsed || getEnteredCouponCode().isEmpty()) {
                 viewModel.goToPayment(
                         confirmations = getConfirmations(),
                 )
@@ -307,13 +311,57 @@
                             )
                         },
                         onApplyCouponCodeClick = {
-                            if (binding.edtCouponCode.text.toString().isNotEmpty())
-                                viewModel.spendCoupon(binding.edtCouponCode.text.toString())
+                            applyCoupon()
                         }
                 ).show(this)
 
             }
 
+        }
+    }
+
+    /**
+     * Keeps the apply button in step with the text of the coupon field, and lets the Done key of
+     * the keyboard apply the code just as the button does.
+     */
+    private fun setupCouponCodeField() {
+        binding.edtCouponCode.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSpendCouponButton()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                // A disabled field holds an applied coupon, which must not be spent again.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                    applyCoupon()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        updateSpendCouponButton()
+    }
+
+    private fun getEnteredCouponCode(): String =
+            binding.edtCouponCode.text?.toString().orEmpty().trim()
+
+    private fun applyCoupon() {
+        val couponCode = getEnteredCouponCode()
+        if (couponCode.isNotEmpty()) {
+            viewModel.spendCoupon(couponCode = couponCode)
+        }
+    }
+
+    private fun updateSpendCouponButton() {
+        binding.btnSpendCoupon.apply {
+            isEnabled = getEnteredCouponCode().isNotEmpty()
+            alpha = if (isEnabled) 1F else 0.5F
         }
     }
 
@@ -455,7 +503,7 @@
             btnRemoveCoupon.setGone()
             edtCouponCode.isEnabled = true
             // Clearing the text means a later payment click sees an empty field and skips the
-            // coupon reminder.
+            // coupon reminder. It also disables the apply button until a new code is typed.
             edtCouponCode.setText(null)
         }
     }
